Every touch above the y = 40 cutoff is fired along whatever direction it gives, with no lower limit on the angle. A touch far to the side, or between y = 41 and the origin height, gives an almost flat or even slightly downward shot. Such a shot skims along the bottom or drops out and resets, and the turn is wasted. We want an optional minimum elevation above the horizontal that stays off by default, so current play is unchanged. We also want a way to ask, without firing, which angle a touch would launch at, so an aiming guide can be drawn.

Today `fire` resets the bubble to its origin, checks only that the touch has `y > 40` and `x > 0`, and then uses `touchpos.sub(pos).angle()` as the launch angle. That angle runs counterclockwise from +x and lies in the range 0 up to 360. The velocity is that angle converted to radians and scaled to 500. Nothing limits the angle. The origin the world uses is (150, 45), so a touch with y from 41 to 44 sits below the origin and gives an angle between 180 and 360, meaning a downward shot.

For example, a touch at (250, 42) gives the offset (100, -3) and an angle of about 358.3 degrees, so the velocity is about (499.8, -15.0). In the FLYING branch of `update`, pos.y then shrinks until `pos.y < 0`, and the bubble snaps back to ORIG. The shot is lost.

A touch at (250, 50) is a milder case. It gives the offset (100, 5), about 2.9 degrees, and a velocity of about (499.4, 25.0). That shot crawls up the field while bouncing between the side walls. Neither shot is something a player means to fire.

I want a setting for the smallest angle above the horizontal that a shot may take. A value of 0 means no limit and is the default. With 0, `fire` has to produce exactly the same angle and velocity as now, and `World` keeps constructing and firing the bubble the same way. The setting is a field with a public setter and getter. The setter clamps its input to between 0 and a new `MAX_AIM_LIMIT` of 80 degrees using `MathUtils.clamp`, which the file's library already provides. I cap it below 90 because at 90 the allowed range would collapse to a straight-up shot. Negative input is treated as 0, so a caller cannot produce an inverted range.

The clamping itself lives in one private helper, `limitAngle`. I do not want to raise the `y > 40` cutoff or compare raw coordinates. The cutoff works in screen units tied to the origin, while the thing that makes a shot useless is its direction. The same vertical offset gives a very different angle depending on how far to the side the touch is. Working on the degree value that `fire` already computes keeps the rule in one unit and leaves the radians conversion and the speed untouched.

The helper has to fold the whole 0 to 360 range into [limit, 180 − limit]. For angles up to 180 a plain clamp is enough. Angles above 180 are downward shots and need a choice of side. I send anything above 270 (lower right) to `limit` and anything from above 180 up to 270 (lower left) to `180 − limit`. That way the shot stays on the side the player touched. A touch exactly straight down, at 270, goes to the left side, which is an arbitrary choice; such a touch can still pass the `y > 40` check from an origin at 45, with y from 41 to 44. When the limit is 0 the helper returns its input unchanged, and that is what keeps the default behaviour identical.

With a limit of 20, the touch at (250, 42) folds from about 358.3 to 20 degrees and fires at about (469.8, 171.0) instead of heading down. The touch at (250, 50) clamps from about 2.9 up to 20 degrees and gets the same velocity. A touch at (50, 50), offset (−100, 5), starts at about 177.1 degrees and is clamped to 160, giving about (−469.8, 171.0). A touch at (250, 145) gives 45 degrees, which is inside the range, so the velocity stays at about 353.6 on each axis.

In `fire` I keep `touchpos` being set from the touch and then turned in place into the offset by `sub`. Other code in the package may read that field, and I do not want its contents to change. Only the result of `angle()` is passed through the helper before it is stored in `angle`. The comment above that line currently says the angle comes straight from `angle()`. I extend it to say that the aim limit folds the angle afterwards. The comment on the velocity lines stays true, because the speed is still always 500.

The second half of the request is the preview. I add `aimAngle(x, y)`, which returns the angle `fire(x, y)` would use from the origin, or −1 when the touch would be ignored. It applies the same `y <= 40 || x <= 0` test that `fire` uses to ignore a touch. It must not disturb the bubble, so it cannot reuse `pos` or `touchpos`, either of which may belong to a bubble in flight. Instead it works on its own scratch vector: it sets the touch, subtracts `orgx` and `orgy`, and takes the angle. Using a field instead of a new vector per call avoids allocating every frame if the guide is drawn continuously. The answer matches `fire` because `fire` also measures from the origin; it resets `pos` to `orgx`/`orgy` just before the subtraction.

I also extend the file's header comment to mention the optional limit, since that comment describes what `fire` does with a touch point.

The constructor and `update` need nothing. The wall bounce, the top check against `world.teng`, the FALL drift and the bounds sync all work from `vel` and `pos` as they are. A clamped angle only changes the velocity they receive.

A test should pin down several things. With the default limit, `fire(250, 42)` and `fire(250, 145)` give the same angles and velocities as today. After `setAimLimit(20)`, the same downward touch gives 20 degrees with a positive `vel.y`, and (50, 50) gives 160. `setAimLimit(-5)` reads back as 0 and `setAimLimit(100)` as 80. Finally, `aimAngle` returns −1 for a touch at y = 40, and for other touches it returns the angle `fire` then uses, while leaving `state`, `pos` and `vel` untouched.

@@ -4,7 +4,8 @@
  * and snaps back to its origin with zero velocity when it leaves its vertical range. Falling
  * bubbles drift randomly until they leave the 320x480 screen. After every update, the rectangle
  * and circle bounds are resynced to pos, and the owning World's teng supplies the top limit for
- * flight.
+ * flight. An optional aim limit keeps every shot at least that many degrees above the horizontal,
+ * and the angle a touch would be fired at can be asked for without firing.
  */
 package com.ixreno.bubble;
 
@@ -31,6 +32,8 @@
 	static final int READY = 1;
 
 	static final float launchBubbleSpeed = 500;
+	// The largest aim limit that can be set, in degrees above the horizontal.
+	static final float MAX_AIM_LIMIT = 80.0f;
 	public Circle bodyBounds;
 	// 边界
 	Rectangle bounds = new Rectangle();
@@ -41,6 +44,10 @@
 	Vector2 vel = new Vector2();
 	// 角度
 	float angle = 0.0f;
+	// Smallest angle above the horizontal a shot may take, in degrees. 0 leaves aiming unlimited.
+	private float aimLimit = 0.0f;
+	// Scratch vector for aimAngle, so asking never touches pos or touchpos.
+	private Vector2 aimpos = new Vector2();
 	int bx = 0;
 	int by = 0;
 	float orgx, orgy;
@@ -74,6 +81,49 @@
 		random = new Random();
 	}
 
+	/**
+	 * Sets the smallest angle above the horizontal, in degrees, that fire will launch at. Values
+	 * below 0 are taken as 0 and values above MAX_AIM_LIMIT as MAX_AIM_LIMIT. 0 switches the
+	 * limit off.
+	 */
+	public void setAimLimit(float degrees) {
+		aimLimit = MathUtils.clamp(degrees, 0.0f, MAX_AIM_LIMIT);
+	}
+
+	public float getAimLimit() {
+		return aimLimit;
+	}
+
+	/**
+	 * Returns the angle in degrees that fire(x, y) would launch at from the origin, after the aim
+	 * limit, or -1 when the touch would be ignored. Nothing about the bubble changes, so this can
+	 * drive an aiming guide.
+	 */
+	public float aimAngle(float x, float y) {
+		if (y <= 40 || x <= 0) {
+			return -1.0f;
+		}
+		aimpos.set(x, y).sub(orgx, orgy);
+		return limitAngle(aimpos.angle());
+	}
+
+	// Folds an angle from Vector2.angle(), in [0, 360), into [aimLimit, 180 - aimLimit]. Downward
+	// angles stay on the side that was touched.
+	private float limitAngle(float deg) {
+		if (aimLimit <= 0.0f) {
+			return deg;
+		}
+		if (deg > 270.0f) {
+			// Below the horizontal on the right.
+			return aimLimit;
+		}
+		if (deg > 180.0f) {
+			// Below the horizontal on the left.
+			return 180.0f - aimLimit;
+		}
+		return MathUtils.clamp(deg, aimLimit, 180.0f - aimLimit);
+	}
+
 	public void fire(float x, float y) {
 		if (state == ORIG) {
 			pos.x = orgx;
@@ -89,8 +139,10 @@
 				touchpos.y = y;
 				// sub changes touchpos in place into the offset from pos, and angle() gives
 				// degrees counterclockwise from +x. For example, origin (150,45) and touch
-				// (250,145) give offset (100,100) and 45 degrees.
-				angle = touchpos.sub(pos).angle();
+				// (250,145) give offset (100,100) and 45 degrees. The aim limit then folds the
+				// angle into [aimLimit, 180 - aimLimit]; with a limit of 20, touch (250,50)
+				// launches at 20 degrees instead of about 2.9.
+				angle = limitAngle(touchpos.sub(pos).angle());
 				// Degrees become radians via π/180, so the speed is always 500 per second. At 45
 				// degrees each component is about 353.6.
 				vel.x = (float) (launchBubbleSpeed * Math.cos(angle * (1 / 180f)
